When the cash-out screen misbehaves, there is almost nothing in the device log to explain it. Parse errors in the bundled province and bank files only go through printStackTrace, with no sign of how far parsing got. A saved pay config that is empty, or whose bank address lacks the province/city separator, leaves the form blank without a trace. A missing income extra silently caps the amount at 0.0. Server failures and rejected cash-outs only flash a toast. Each of these silent paths should leave a clear, tagged log line, and no account numbers or passwords should ever be logged.

This screen depends on four things a user never sees: the income passed in the intent, two JSON files read at start-up, and the saved pay config from the server. All four can fail or degrade quietly today. The only trace left behind is an occasional printStackTrace or a toast that is gone in two seconds. I want every one of these paths to write a tagged line to the Android log, so that a developer reading logcat can tell which input was wrong. Nothing the user sees or the server receives should change.

I start with the income. initData wraps getDoubleExtra in a try, and the only failure it handles is an exception, which goes to printStackTrace. The common case is not an exception at all. When the extra is simply absent, getDoubleExtra returns 0.0, and per the comment beside the field, that rejects every positive amount. A user then gets the amount error toast for any positive value and has no idea why. I check hasExtra("walletIncome") first and log a warning when it is false. The catch becomes Log.e with the exception attached, so the stack trace still lands in logcat, now under the screen's own tag. The value of walletIncome and the toast behaviour stay exactly as they are.

For the tag I use a private static final TAG holding the class name, plus an import of android.util.Log. Log belongs to the platform, so it adds no dependency, and the file already relies on android.view and android.widget. I considered keeping printStackTrace and only adding messages. But printStackTrace writes to System.err with no tag and no context, which is the weakness I am trying to remove, so each catch I touch moves to Log.e with the throwable.

parseBank is the next silent path. A missing "text" key throws JSONException and ends the loop, and the entries read before it stay. Today the only evidence is an untagged stack trace. In the new version, a successful read logs the number of banks at debug level. The catch logs at error level that parsing of bank.json stopped after bankList.size() banks. For example, if the fourth object lacks "text", today the sheet silently shows three banks. After the change, logcat says parsing stopped after 3 banks and includes the JSONException.

parseJson has the more dangerous failure. Within each iteration, the province name is added to provinceBeanList before its cities are read. cityList and districtList are only appended after the inner loop. So a JSONException thrown inside a province, for instance from districtArray.getString, leaves one more province name than city lists. The comment there already says alignment holds only for every fully read province. The city picker probably indexes cityList by the picked province position, so picking that last province could fail. I log the number of provinces on success. The catch logs the index where parsing stopped, which is cityList.size(), and the number of names read. After the try, I compare the two sizes and warn when they differ, with a comment explaining why. Take a file where the fifth province breaks: today logcat shows only an untagged trace. After the change it shows the error at province index 4 with 5 names read, and then a warning of 5 provinces but 4 city lists.

I deliberately do not guard against the mismatch or trim provinceBeanList. That would change which provinces the user can pick, and the task is diagnostics, not behaviour. The warning makes the cause visible; fixing the data file is the real remedy.

getPayConfig has three quiet outcomes. The response can have no data. It can have data with an empty bank address, in which case the nested structure fills nothing, even when a bank name or account is present. Or the address can be non-empty but lack the pipe, so province and city are skipped while the other fields are still filled. I add an else to each of these branches. The first two log at debug level, because a user without a saved config is normal. The missing pipe logs at warning level, because it means the stored address does not match the "A|B" form that sendReflect produces. For example, a saved address "Beijing" today fills the bank name, account, name and phone but leaves the province and city untouched, with no trace. After the change, the same happens plus one warning saying the separator is missing.

I do not log the address, account, real name or phone themselves. The account is a bank card number and the others are personal data. Log lines survive in bug reports and crash tools, so the messages describe which field was empty or malformed, never its contents. The same rule holds in sendReflect. The parameters include the MD5 of the two-level password and the account numbers, and none of them go to the log.

The error callbacks of both requests only toast response.message(). I add a Log.e with response.code(), the message and response.getException(), so a timeout and an HTTP 500 become distinguishable afterwards. getException may be null, and Log.e accepts a null throwable. The comment in getPayConfig's onError claims that only the message is toasted on error. I reword it so it mentions the logging and stays true. In sendReflect's onSuccess, the non-success branch gets a warning carrying the status and server message before the same toast. A rejected cash-out, such as one with a wrong two-level password, then leaves its status code in the log. The success branch stays as it is.

Edge cases: hasExtra returns true for an extra of the wrong type. getDoubleExtra then still falls back to 0.0 and Android itself logs the type mismatch, so I do not duplicate that. If the intent carries walletIncome as 30.0, nothing new is logged and the limit is 30.0 as before. The added else branches sit exactly where the existing if conditions fail, so no field is filled differently. The toast texts, the request parameters, and the order of showToast calls are unchanged.

A test should pin down behaviour and silence together. With a bank.json whose third entry lacks "text", bankList must still hold two names and an error must be logged under the tag. With a province.json that breaks inside one province, the size mismatch warning must appear while provinceBeanList keeps its extra name. And for a pay config with a non-empty bankAdr lacking the pipe, the bank name and account must still be filled, the province and city views must keep their prior text, and no log line may contain the account value.

@@ -9,6 +9,7 @@
  */
 package com.torletor.yuebei.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
  * 收益提现
  */
 public class ReflectActivity extends BaseActivity {
+    private static final String TAG = "ReflectActivity";
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.tv_reflect_income)
@@ -130,16 +133,20 @@
             }
         });
         try {
-            // The extra falls back to 0.0 when it is absent.
+            // The extra falls back to 0.0 when it is absent. That case is logged, since every
+            // positive amount is then rejected on submit.
+            if (!getIntent().hasExtra("walletIncome")) {
+                Log.w(TAG, "initData: no walletIncome extra in intent, limit stays 0.0");
+            }
             walletIncome = getIntent().getDoubleExtra("walletIncome", 0.0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read walletIncome extra", e);
         }
         mReflectIncome.setText(StringUtils.doNullStr0(walletIncome));
 
         // Both lists are read synchronously, so they are filled before getPayConfig starts its
-        // network request. A parse error stops a loop part way, and the matching picker then shows
-        // only what was read before it.
+        // network request. A parse error stops a loop part way, the parse methods log how far they
+        // got, and the matching picker then shows only what was read before it.
         parseJson();
         parseBank();
         getPayConfig();
@@ -266,6 +273,10 @@
                                     String[] address = dataBean.getBankAdr().split("[|]", -1);
                                     mReflectProvince.setText(address[0]);
                                     mReflectCity.setText(address[1]);
+                                } else {
+                                    // Without the pipe the address cannot be split, so province
+                                    // and city keep their current text.
+                                    Log.w(TAG, "getPayConfig: bankAdr has no '|' separator, province and city not prefilled");
                                 }
                                 if (!StringUtils.isEmpty(dataBean.getBankName())) {
                                     mReflectBankName.setText(dataBean.getBankName());
@@ -285,15 +296,20 @@
                                 if (!StringUtils.isEmpty(dataBean.getBankPhone())) {
                                     mReflectPhone.setText(dataBean.getBankPhone());
                                 }
+                            } else {
+                                Log.d(TAG, "getPayConfig: saved config has no bankAdr, form not prefilled");
                             }
+                        } else {
+                            Log.d(TAG, "getPayConfig: response has no data, form not prefilled");
                         }
                     }
 
                     @Override
                     public void onError(Response<OrdersPayConfigBean> response) {
                         super.onError(response);
-                        // On error only the response message is toasted, and the form stays as it
-                        // is.
+                        // On error the failure is logged and the response message toasted; the
+                        // form stays as it is.
+                        Log.e(TAG, "getPayConfig failed, code " + response.code() + ": " + response.message(), response.getException());
                         showToast(response.message());
                     }
                 });
@@ -329,6 +345,10 @@
                         if (baseBean.getStatus() == ReturnCode.SUCCESS_CODE) {
                             showToast(baseBean.getMessage());
                         } else {
+                            // Only status and server message are logged, never the submitted
+                            // account or password.
+                            Log.w(TAG, "sendReflect: cash-out rejected, status " + baseBean.getStatus()
+                                    + ": " + baseBean.getMessage());
                             showToast(baseBean.getMessage());
                         }
                     }
@@ -336,6 +356,7 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "sendReflect failed, code " + response.code() + ": " + response.message(), response.getException());
                         showToast(response.message());
                     }
                 });
@@ -367,8 +388,9 @@
                 String bankName = jsonObject.getString("text");
                 bankList.add(bankName);
             }
+            Log.d(TAG, "parseBank: read " + bankList.size() + " banks");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseBank: bank.json parse stopped after " + bankList.size() + " banks", e);
         }
     }
 
@@ -406,8 +428,16 @@
                 districtList.add(districts);
                 cityList.add(cities);
             }
+            Log.d(TAG, "parseJson: read " + provinceBeanList.size() + " provinces");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJson: province.json parse stopped at province index " + cityList.size()
+                    + ", " + provinceBeanList.size() + " province names read", e);
+        }
+        // A failure inside a province leaves its name in provinceBeanList without a matching
+        // entry in cityList, so picking that province has no city list behind it.
+        if (provinceBeanList.size() != cityList.size()) {
+            Log.w(TAG, "parseJson: " + provinceBeanList.size() + " provinces but " + cityList.size()
+                    + " city lists");
         }
     }
 }
